unhandledLinksFallBackToTheDefaultAction claims that each of five failing links reaches the default action, but it only checks the total at the end. A link that falls back twice can therefore hide one that never falls back. The unreachable-host test does not notice a handler or screen that runs after the failure. Every failing link should be verified on its own, with failures naming the case.

The test for unhandled links queues four answers, calls handle four times in a repeat, calls it once more with a null URI, and only then compares defaults with 5. Its comment says the five failures must each reach the default action, but a sum cannot prove that. The cause is that the calls run as one batch and every check comes after the last of them. When the sum is wrong, the message also does not say which link is at fault.

Suppose the unknown path invokes the default callback twice and the null URI never invokes it. The present lines count 2 + 1 + 1 + 1 + 0, which is 5, so the test passes although two of the five links misbehave. If I measure how much defaults grows during each call, the unknown path gives 2 where 1 is expected, and the test stops there with that case in its message. A correct manager gives a growth of 1 in all five cases and still passes.

The unreachable-host test has a related gap. It builds its RecordingHandler objects inside the call and keeps no reference to them, then checks only that defaults is 1 and successLink is null. If the manager ran a handler after the failed expansion and also called the default callback, this test would pass. With the handler kept, received would hold one map and the check for an empty list would fail. Both tests ask the same question, so I want one private helper that handles a single link and checks the whole outcome: one default action, no handler run, nothing pending, no success link and no started activity. I could put a defaults check after each handle call instead, but that would repeat the other four checks or leave them for the end, where they again say nothing about the case.

The helper compares defaults before and after its call, because the counter keeps growing within one test. It also creates a fresh handler each time, so anything recorded belongs to the current case. Calling startedActivities after every link should be safe, since it drains the list of started activities and each case expects that list to be empty. I also queue each answer immediately before the call that should use it, which keeps the case name and its answer together. The order of the cases stays the same, in case state kept by the manager matters.

None of the existing checks may be lost. The total of five defaults follows from five cases with one default each, and the remaining checks move into the helper, where they run more often. The request count of 4 stays at the end, because it shows that the null URI does not contact the server. Only test code is affected, so callers of DeeplinkManager notice nothing.

@@ -209,29 +209,44 @@
     }
 
     /**
+     * Handles one failing link and checks that call alone: the default action runs exactly once,
+     * and nothing else happens. The case name goes into the failure messages.
+     */
+    private fun assertFallsBack(case: String, data: Uri? = Uri.parse(shortLink)) {
+        val handler = RecordingHandler(topUpPath)
+        val defaultsBefore = defaults
+
+        handle(HandleManager(listOf(handler), listOf(handler)), true, data)
+
+        assertEquals("default actions for $case", 1, defaults - defaultsBefore)
+        assertTrue("handler ran for $case", handler.received.isEmpty())
+        assertFalse("action left pending for $case", DeeplinkManager.isRequiredAuthorizationHandleAction())
+        assertNull("success reported for $case", successLink)
+        assertTrue("screen started for $case", startedActivities().isEmpty())
+    }
+
+    /**
      * Five failures must each reach the default action: an unknown path, responseCode -1, an HTTP
      * 500, a long link without app_link, and a null URI.
      */
     @Test
     fun unhandledLinksFallBackToTheDefaultAction() {
-        val handler = RecordingHandler(topUpPath)
-        val manager = HandleManager(listOf(handler), listOf(handler))
-        // Answers are served in queue order, one per handle call.
-        server.enqueue(longLinkAnswer(appLinkOf("app://app/deeplinks/unknown")))
-        server.enqueue(longLinkAnswer(appLinkOf(topUpPath), responseCode = -1))
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(longLinkAnswer("https://l.example/x?utm_source=web"))
-
-        repeat(4) { handle(manager, true) }
-        handle(manager, true, data = null)
-
-        assertEquals(5, defaults)
+        val answers = listOf(
+            "an unknown path" to longLinkAnswer(appLinkOf("app://app/deeplinks/unknown")),
+            "responseCode -1" to longLinkAnswer(appLinkOf(topUpPath), responseCode = -1),
+            "an HTTP 500" to MockResponse().setResponseCode(500),
+            "a missing app_link" to longLinkAnswer("https://l.example/x?utm_source=web"),
+        )
+
+        // Each answer is queued just before the call that should use it.
+        for ((case, answer) in answers) {
+            server.enqueue(answer)
+            assertFallsBack(case)
+        }
+        assertFallsBack("a null URI", data = null)
+
         // Only four requests are expected, because the null-URI call must not contact the server.
         assertEquals(4, server.requestCount)
-        assertTrue(handler.received.isEmpty())
-        assertFalse(DeeplinkManager.isRequiredAuthorizationHandleAction())
-        assertNull(successLink)
-        assertTrue(startedActivities().isEmpty())
     }
 
     /**
@@ -265,10 +280,7 @@
     fun aLinkOpenedWhileTheLinkHostIsUnreachableOpensTheDefaultScreen() {
         server.shutdown()
 
-        handle(HandleManager(listOf(RecordingHandler(topUpPath)), listOf(RecordingHandler(topUpPath))), true)
-
-        assertEquals(1, defaults)
-        assertNull(successLink)
+        assertFallsBack("an unreachable host")
     }
 
     /**
